The in-memory global registry accepts registrations it cannot handle properly. A null service type or name is stored, yet can never be deregistered, because deregistration rejects nulls. A null URI list, an empty one, or one holding null entries is stored as-is. A null list even lets the next registration replace the URIs silently. The caller's list is kept live, so the URIs can change later without any check.

Registration should reject these inputs before storing anything. The registry should keep its own unchangeable URIs, so lists returned by getService become read-only. A type should disappear from getAllServices() once its last service is deregistered.

Today registerService does no argument checking at all. It looks up or creates the inner map for serviceType. It fetches any old URIs for serviceName and throws IllegalArgumentException only if old URIs exist and differ from the new list. Then it puts the caller's list into the map. deRegisterService, by contrast, opens with two NullArgumentException guards. So the two halves of the same registry disagree about what a legal key is. A registration under a null type or name goes into the HashMap happily, since HashMap accepts null keys. It can then never be removed, because deRegisterService refuses the very arguments needed to address it.

The URI list has a worse gap. The conflict check is `oldURIs != null && !oldURIs.equals(serviceURI)`, and `oldURIs` is read with `get`, not `containsKey`. Take register("store", "main", null). Under the present lines it stores a null value, and getService("store", "main") passes both containsKey checks and returns null. A later register("store", "main", [a]) then finds `oldURIs == null` and overwrites without complaint. The one rule the method enforces, that URIs may not be changed this way, is silently bypassed. An empty list is less dangerous but just as useless: getService hands back a service with nowhere to reach it. A list with a null element only fails much later, at whoever tries to connect to that URI.

The third gap is aliasing. The existing comment says it plainly: the method stores the caller's list itself, and getService returns that same reference. Suppose a caller registers [a] and keeps its list, then adds b. getService now returns [a, b], although nobody ever registered that. Anyone who got the list from getService can mutate it the same way. The immutability rule in registerService therefore guards only the front door.

I want to reject all of this up front, before the inner map is created. That ordering matters. The current code creates and puts the type's map before it knows whether the registration will succeed. If validation came after that, a refused registration for a new type would leave an empty map behind, which is exactly the kind of stray entry I am trying to get rid of. For null type, name and list I use NullArgumentException with the same wording pattern deRegisterService already uses. That keeps the two methods symmetric, and callers catching one type of exception for nulls keep doing so.

For an empty list and a null element I throw IllegalArgumentException. That is what the class already uses for a semantically wrong registration, and I build the message with the same "Service '/%s/%s' ..." format as the conflict message. For the null element I report the position. I walk the list with a for-each loop and a counter rather than calling `contains(null)`, because some List implementations throw on a null query. I also avoid `get(i)`, because it is linear per call on linked lists.

Against aliasing, I store `Collections.unmodifiableList(new ArrayList<URI>(serviceURI))`. The copy cuts the tie to the caller's list, and the wrapper stops anyone holding getService's result from changing the stored URIs. That needs a `java.util.ArrayList` import. The conflict check keeps working unchanged. The unmodifiable wrapper's equals delegates to the ArrayList, which compares element-wise with any List, so re-registering [a, b] is still accepted and [b, a] still throws. The one behaviour a caller can notice is that the list from getService now throws UnsupportedOperationException on mutation. The task states that, and I update the comment in getService, which currently promises "the list reference stored by registerService, not a copy".

A simpler alternative would be to only wrap the caller's list without copying. That would block mutation through getService but still let the original owner change it, so it fixes half the problem. Copying on the way out of getService instead would cost a copy on every lookup and still leave the caller-side alias. Copying once on the way in is the cheapest option that closes both.

The last piece is deRegisterService. Its own comment says that after the last name is removed, the empty inner map stays, so the type still counts as known. In practice getAllServices() keeps listing types with nothing under them, and that view is what outside code would use to enumerate available types. I remove the type's entry when its inner map becomes empty after the removal. Take register("store", "main", [a]) then deRegisterService("store", "main"). Under the present lines, getAllServices() shows {store={}}, and a second deRegisterService("store", "main") throws "Unknown service instance.". Under the new lines, getAllServices() shows {}, and the second call throws "Unknown service type.". It is still an IllegalArgumentException, only with the other existing message. getAllServices("store") gives an empty map either way, now through its unknown-type branch. That matches what its comment already describes.

One subtlety comes from the fact that getAllServices(type) wraps the live inner map. A view obtained before the type was emptied stays attached to the discarded map. A later registration for that type creates a fresh map, so the old view will not see the new entry. Views taken while the type is populated are still live, as before. The outer view from getAllServices() reflects the removal directly, so its comment remains accurate. I rewrite the header comment, which currently says deRegisterService leaves the type's map in place, and the inline comment in deRegisterService.

Tests should cover these cases:
- Each null argument to registerService throws NullArgumentException and leaves getAllServices() unchanged.
- An empty list and a list with a null in the middle throw IllegalArgumentException. A refused first registration of a new type does not make that type appear.
- Mutating the registered list afterwards does not change getService's result, and that result rejects add.
- The existing conflict behaviour still holds: same-order equal lists pass, and reordered lists throw.
- Deregistering the last name removes the type from getAllServices(). Registering the type again afterwards works and is visible through a fresh getAllServices(type).

@@ -1,8 +1,9 @@
 /*
  * Keeps service registrations in memory as a two-level map from service type to service name to
- * the URI list of that instance. registerService creates a type's inner map the first time that
- * type is seen. It refuses to replace a name's URIs with a different list. deRegisterService
- * removes a name but leaves the type's map in place, even when the map becomes empty. Name lookups
+ * the URI list of that instance. registerService rejects null keys and null, empty or null-holding
+ * URI lists before storing anything, creates a type's inner map the first time that type is seen
+ * and keeps a read-only copy of the URIs. It refuses to replace a name's URIs with a different
+ * list. deRegisterService removes a name and drops the type's map once it is empty. Name lookups
  * throw ServiceNotKnownException when either level is missing. The getAllServices methods return
  * read-only views of the live maps.
  */
@@ -14,6 +15,7 @@
 import de.bellero.adept2.util.NullArgumentException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +42,8 @@
 			throw new NullArgumentException("The parameter serviceName must not be null.");
 		}
 		// An unknown type or name is rejected with IllegalArgumentException. After the last name
-		// of a type is removed, the empty inner map stays, so the type still counts as known here
-		// and getAllServices(type) returns an empty map for it.
+		// of a type is removed, the type's inner map is dropped as well, so the type no longer
+		// appears in getAllServices() and counts as unknown here until it is registered again.
 		if (!services.containsKey(serviceType)) {
 			throw new IllegalArgumentException("Unknown service type.");
 		}
@@ -50,6 +52,9 @@
 			throw new IllegalArgumentException("Unknown service instance.");
 		}
 		serviceInstances.remove(serviceName);
+		if (serviceInstances.isEmpty()) {
+			services.remove(serviceType);
+		}
 	}
 
 	@Override
@@ -79,7 +84,8 @@
 		if (!serviceInstances.containsKey(serviceName)) {
 			throw new ServiceNotKnownException(serviceType, serviceName);
 		}
-		// Returns the list reference stored by registerService, not a copy.
+		// Returns the read-only copy stored by registerService; trying to modify it throws
+		// UnsupportedOperationException.
 		return serviceInstances.get(serviceName);
 	}
 
@@ -90,6 +96,32 @@
 
 	@Override
 	public void registerService(String serviceType, String serviceName, List<URI> serviceURI) {
+		if (serviceType == null) {
+			throw new NullArgumentException("The parameter serviceType must not be null.");
+		}
+		if (serviceName == null) {
+			throw new NullArgumentException("The parameter serviceName must not be null.");
+		}
+		if (serviceURI == null) {
+			throw new NullArgumentException("The parameter serviceURI must not be null.");
+		}
+		// A service without any URI cannot be reached, and a null entry would only fail later at
+		// whoever tries to use it. Both are rejected before anything is stored, so a refused
+		// registration never leaves an empty type map behind.
+		if (serviceURI.isEmpty()) {
+			String msg = "Service '/%s/%s' must be registered with at least one URI.";
+			msg = String.format(msg, serviceType, serviceName);
+			throw new IllegalArgumentException(msg);
+		}
+		int index = 0;
+		for (URI uri : serviceURI) {
+			if (uri == null) {
+				String msg = "Service '/%s/%s' must not be registered with a null URI (position %d).";
+				msg = String.format(msg, serviceType, serviceName, index);
+				throw new IllegalArgumentException(msg);
+			}
+			index++;
+		}
 		Map<String, List<URI>> serviceInstances;
 		if (!services.containsKey(serviceType)) {
 			serviceInstances = new HashMap<String, List<URI>>();
@@ -105,8 +137,9 @@
 			msg = String.format(msg, serviceType, serviceName, oldURIs);
 			throw new IllegalArgumentException(msg);
 		}
-		// Stores the caller's list itself.
-		serviceInstances.put(serviceName, serviceURI);
+		// Stores a read-only copy, so neither the caller nor anyone holding the result of
+		// getService can change the URIs behind the registry's back and sidestep the check above.
+		serviceInstances.put(serviceName, Collections.unmodifiableList(new ArrayList<URI>(serviceURI)));
 	}
 
 }
